Account tests that need a signed-in user on the server can only get one by driving the app's log-in screen and then reading the cookie back out of the app's preferences. The helpers can already send a log-in to the server, but they throw away everything except the status code, so the session the server hands back is lost. Tests need a way to log in directly against the server and get a session cookie they can pass to the profile and other requests. A refused log-in should fail the test at that point, not later with a confusing error.

Today `server` opens an `HttpsURLConnection`, optionally sends a cookie and a JSON body, and returns a two-element array holding the status and the body text. `logIn` sends the email and password to `LoginHandler.ashx` through `server` and returns only element 0, the status. The response headers are never read, so the `Set-Cookie` the server sends with a successful log-in is dropped. For a session, the only route is the one the tests already use: log in through the app, wait for the dialog, and read `mCookie` from the preferences. `profile` takes exactly such a cookie, but nothing in these helpers can make one.

The cookie has to be picked up where the connection is still in hand, so `server` is the place to capture it. I extend its answer to `{status, body, cookie}`. Callers read only index 0, as `logIn` does, or index 1, as `profile` does, so a third element changes nothing for them. The alternative is a second request path just for log-in, but that would copy the connection code. A separate `logIn` variant that re-parses the body would not help either, because the session lives in a header, not the body.

Turning headers into a usable `Cookie` value needs a small private helper. It walks `getHeaderFields()`, skips the `null` key that holds the status line, and matches the header name with `equalsIgnoreCase`, since the map keeps whatever case the server sent. For each `Set-Cookie` value it keeps the part before the first `;`, trims it, and joins the pairs with `"; "`, which is the form the `Cookie` request header expects. Attributes such as `Path` or `HttpOnly` are dropped on purpose. If no cookie was set, it returns `null` rather than an empty string, so an empty value never reaches `setRequestProperty`. `server` already skips a null cookie.

Next comes a public helper that logs in and returns the session. It asserts that the status is 200 and that a cookie came back. The status goes into a local `int` before `assertEquals(200, status)`. Passing `(Integer) answer[0]` straight in would make the choice between the `long` and `Object` overloads ambiguous. This needs `assertEquals` imported next to `assertTrue`. The null check uses `assertTrue`, which is already there. To avoid writing the log-in request twice, both `logIn` and the new helper go through one private method that builds the `Email`/`Password` JSON and calls `server`. `logIn` still returns the same status it does today.

For an example, take an account from `register()` with password "secret12". Today `logIn(email, "secret12")` yields 200 and nothing else. Afterwards it still yields 200, and the new helper yields something like "ASP.NET_SessionId=abc" for a header "ASP.NET_SessionId=abc; path=/; HttpOnly". With the wrong password, `logIn` keeps returning 401 as `ResetPasswordTest` expects, while the new helper fails on the status assertion at once. An unknown email still gives 404 from `logIn`.

One edge case is a server that sends several `Set-Cookie` headers, for example a session plus an auth cookie. All of them are joined, so the combined value works with `profile`. Another edge case is an error response whose error stream is null. That already breaks in `server`, and I leave it as it is, since this feature does not touch it.

The doc comment on `server` currently promises `{status, body}`. It has to name the third element and say that it may be null. The new helpers, except the private method behind `logIn`, get comments in the same one-line style as the rest of the class. The two new `java.util` imports, `List` and `Map`, slot in alphabetically before `UUID`.

A test should pin down a few things. `profile(session(register(), "secret12"))` must hold the registered email. Logging in with the wrong password through the new helper must fail. `logIn` must keep returning 200, 401 and 404 exactly as the sign-up and reset-password tests rely on.

@@ -1,5 +1,6 @@
 package com.belnovia.flightview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -9,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +53,10 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** A request to the account server: {status, body}; a POST when json is given. */
+	/**
+	 * A request to the account server: {status, body, cookie}; a POST when json is given. The cookie is what the
+	 * server set in its answer, ready to send back, or null when it set none.
+	 */
 	static Object[] server(String path, String cookie, String json) throws Exception {
 		HttpsURLConnection c = (HttpsURLConnection) new URL(SERVER + path).openConnection();
 		if (cookie != null)
@@ -62,8 +68,9 @@
 			}
 		}
 		int status = c.getResponseCode();
+		String set = cookies(c);
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new Object[] {status, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+			return new Object[] {status, new String(in.readAllBytes(), StandardCharsets.UTF_8), set};
 		}
 	}
 
@@ -83,7 +90,37 @@
 
 	/** The server's answer to a log-in with these credentials: 200 when they are right. */
 	static int logIn(String email, String password) throws Exception {
-		return (Integer) server("LoginHandler.ashx", null,
-				new JSONObject().put("Email", email).put("Password", password).toString())[0];
+		return (Integer) logInAnswer(email, password)[0];
+	}
+
+	/** A session on the server for these credentials, as the cookie to send with later requests. */
+	static String session(String email, String password) throws Exception {
+		Object[] answer = logInAnswer(email, password);
+		int status = (Integer) answer[0];
+		assertEquals(200, status);
+		String cookie = (String) answer[2];
+		assertTrue(cookie != null);
+		return cookie;
+	}
+
+	private static Object[] logInAnswer(String email, String password) throws Exception {
+		return server("LoginHandler.ashx", null,
+				new JSONObject().put("Email", email).put("Password", password).toString());
+	}
+
+	/** The cookies the answer on c set, as name=value pairs joined for a Cookie header, or null when none. */
+	private static String cookies(HttpsURLConnection c) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			for (String v : e.getValue()) {
+				int end = v.indexOf(';');
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append((end < 0 ? v : v.substring(0, end)).trim());
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 }
